Code that depends on the signed-in member, such as a screen showing the name or a web view using the cookie value, cannot find out when that member changes. It has to read the member again and compare, and a reference it kept earlier can go stale after a token sign-in. Let interested code register to be told, with the current member, after a sign-in, an update from result data or a clearing, and let it unregister again. One operation should produce one notification, and a failing observer must not disturb sign-in or sign-out. Without observers, everything behaves as today.

The member property is public for reading and has a private setter, so outside code can look at the member but has no way to learn that it has changed. Its comment describes two kinds of change: the token variant of setMemberInfo replaces the object, while the map variant and clearMember change it in place. Both variants of setMemberInfo end with a DLog.d call, and clearMember ends after its preference writes. In none of these places is anyone outside told.

The two kinds of change make the workarounds awkward. Code that keeps a reference to member sees in-place changes, but after a token sign-in it holds an object that the manager no longer uses. Code that re-reads member and compares references notices the replacement but misses the in-place changes. Only this class knows when each operation is complete, so the notification belongs here.

I want a small list of listeners of type (OpenIdMember) -> Unit, with one function to add and one to remove. Intercepting the setter of member is tempting because it is a single place, but it would only fire for the token variant, since the other two paths never assign the property. Leaving the calls to the OpenIdManager object is also possible, but it calls setMemberInfo and clearMember from several flows, and each of them would have to remember the extra call. Putting the notification at the end of the three operations covers those flows without touching them.

The map variant needs care. When isUpdate is false it first calls clearMember and then fills the fields. If clearMember simply notified at its end, a full replacement would report twice, and the first report would show a cleared member in the middle of a sign-in. A screen could then flash its signed-out state. So I move the present body of clearMember into a private resetMember that stays silent, and the map variant calls that. clearMember itself becomes resetMember followed by the notification, and its signature does not change.

Take a call with isUpdate false and a map holding only USER_ID with the value "kim". Today clearMember calls member.clear(), stores the defaults such as "N" for the gender and "1900" for the birth date, and then member.id becomes "kim". Nobody hears about it. With the new lines the same reset and the same assignment happen in the same order, and after the DLog.d call a registered listener runs once, with a member whose id is "kim". With isUpdate true the reset is skipped as before, and the listener again runs once.

For a sign-out that reaches clearMember, the present code clears the member and writes the defaults, and that is all. With the new lines the same work is done first and the listener is called afterwards, so a listener that reads the stored gender already finds "N". I do not try to detect whether anything really differed. Clearing a member that is already empty therefore still notifies, and the comment on clearMember says so. Comparing would need a snapshot, because the object is changed in place.

Listeners run synchronously, on whichever thread performs the change. The login calls probably finish in network callbacks, so that may or may not be the main thread, and the comment tells the caller not to assume it. I use CopyOnWriteArrayList because registration can happen on another thread, and because a listener may want to remove itself during its own call. Iterating over a plain mutable list would risk a ConcurrentModificationException there. addIfAbsent keeps a listener that is registered twice from being called twice.

A listener is foreign code running inside sign-in and sign-out, so an exception from it must not escape into those flows. I catch Exception around each call and print the stack trace, which also lets the remaining listeners run. Each listener receives member as it is read at that moment, not a copy. Since that object can later be cleared in place, a listener that needs values for longer should copy them out, and the comment says this too.

If a member operation itself throws before its end, the exception propagates as it does now and no notification is sent, because the operation did not complete. Whether decryption can actually throw there still has to be checked. The listener list also holds strong references, and the manager is an object that lives as long as the process, so a screen has to unregister when it goes away. That is why the removal function is part of the feature.

Tests should pin down one call for each of the three operations, and in particular exactly one call for the map variant with isUpdate false, carrying the filled member. Further cases are a listener that throws while a second one is still called, a listener that removes itself, a double registration that yields one call, and no call after removal. With no listener registered, the loop has nothing to iterate over, and the member and the stored defaults should end up as they do today.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseOpenIdManager {
 
@@ -36,10 +37,32 @@
 
     /**
      * The token variant of setMemberInfo replaces this object. The map variant and clearMember
-     * change it in place.
+     * change it in place. Code that has to follow both kinds of change registers through
+     * addMemberChangeListener.
      */
     var member: OpenIdMember = OpenIdMember()
         private set
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being called.
+     */
+    private val memberChangeListeners = CopyOnWriteArrayList<(OpenIdMember) -> Unit>()
+
+    /**
+     * The listener is called once after each completed setMemberInfo or clearMember, on the thread
+     * that made the change. It receives the live member object, which a later change may clear, so
+     * values needed for longer have to be copied. Adding the same listener twice has no effect.
+     */
+    fun addMemberChangeListener(listener: (OpenIdMember) -> Unit) {
+        memberChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeMemberChangeListener(listener: (OpenIdMember) -> Unit) {
+        memberChangeListeners.remove(listener)
+    }
 
     /**
      * Turns an empty re-encryption result into null, so callers can test for failure with a null
@@ -286,6 +309,7 @@
         )
 
         DLog.d("setMemberInfo idToken :: $member")
+        notifyMemberChanged()
     }
 
     /**
@@ -295,7 +319,8 @@
      */
     protected fun setMemberInfo(context: Context?, isUpdate: Boolean, resultMap: Map<String, String?>) {
         if (!isUpdate) {
-            clearMember(context)
+            // Silent reset, so listeners only see the member once it has been filled again.
+            resetMember(context)
         }
 
         (resultMap["USER_ID"])?.takeIf { it.isNotEmpty() }?.let { member.id = it }
@@ -336,6 +361,7 @@
         }
 
         DLog.d("setMemberInfo resultMap :: $member")
+        notifyMemberChanged()
     }
 
     fun getMember(key: String): String {
@@ -343,9 +369,31 @@
     }
 
     /**
-     * Stores the default preference values "N", "1900" and "".
+     * Resets the member and then notifies the listeners, even if the member was already empty.
      */
     protected fun clearMember(context: Context?) {
+        resetMember(context)
+        notifyMemberChanged()
+    }
+
+    /**
+     * An exception from one listener is printed, so it reaches neither the sign-in or sign-out in
+     * progress nor the other listeners.
+     */
+    private fun notifyMemberChanged() {
+        for (listener in memberChangeListeners) {
+            try {
+                listener(member)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Stores the default preference values "N", "1900" and "". Does not notify the listeners.
+     */
+    private fun resetMember(context: Context?) {
         member.clear()
         OpenIdTokenPref.setMemberGender(context, "N")
         OpenIdTokenPref.setMemberBirthDate(context, "1900")
